A form cell loses the value saved in a previous session whenever its fragment is recreated, for example after a rotation or after the process is restored. Its id and flags come back from the instance state, but the saved value does not. It stays null until someone sets it again, and nothing does, so the field can come back without its prefilled value. The saved value should survive recreation like the rest of the base cell state. The comments should say plainly which state is kept and which is not.

AbstractCell is the base fragment for every form field. It keeps a little configuration of its own: cellId, secure, focused and last. It also keeps two references handed in from outside, savedValue and scrollView. In onSaveInstanceState the four configuration fields go into the Bundle under "cellId", "secure", "focused" and "last". In onCreate, when savedInstanceState is not null, they are read back. After that the cell registers itself with the FormActivity if cellId is set. The comment above savedValue states the known gap: savedValue and scrollView are not written to the Bundle, so after recreation they are null until they are set again.

For scrollView that is unavoidable. It is a View that belongs to the activity's layout, and it cannot be put into a Bundle. savedValue is a plain String, though. The activity sets it once, from the global parameters of an earlier session, at the same moment it sets the id, the flags and the scroll view. When the system recreates the fragment, it builds a new instance through the default constructor and hands it the old Bundle. The id and flags come back, but savedValue is null. The activity probably does not call setSavedValue again on fragments the FragmentManager restores for it; whether it does still has to be checked. Subclasses read the value with getSavedValue() and a null check, as TextCell does. For them a recreated cell looks exactly like a cell that never had a saved value.

The fix is to treat savedValue as part of the base cell state. It is written in onSaveInstanceState next to the other four values and read back in onCreate. Every subclass that overrides these methods already has to call super, so the value is back before any subclass code after super.onCreate runs. onCreateView, where a field most likely fills itself from the saved value, runs after onCreate, so it sees the restored value.

The code suggests another route: make each subclass that uses the saved value write it into the Bundle itself. CoordinatesCell already writes its own "labels" key. That would spread the same three lines over several classes, and each new cell type would have to remember them. The value is declared, set and read in the base class, so the base class should save it too.

I also want the key names stated once. Right now they appear twice as string literals, and a comment warns that the two sets must match. I declare them as protected static final constants with the same values: "cellId", "secure", "focused" and "last". Both methods then use the constants. The values must stay exactly as they are, because a Bundle written before the change has to read back the same way. Making the constants protected lets subclasses see which names are taken when they choose their own keys.

The new key needs a name. The existing comment already warns that subclass keys share the Bundle with the base keys, and a plain "savedValue" is the kind of name a subclass might already have picked for its own purposes. I use "cellSavedValue", which is less likely to clash. Whether any subclass writes a key with that name still has to be checked, but it seems unlikely.

On reading the value back there is one deliberate difference from the other fields. For cellId and the flags, onCreate overwrites the fields unconditionally. A missing key gives null or false, which is what a fresh instance holds anyway. For savedValue I overwrite only when the Bundle actually contains the key. A Bundle written by code without this change has no such key. In that case, or if the value was somehow set on the instance before onCreate ran, the field keeps what it already holds instead of being reset to null for no reason. When the key is present, even with a null value, the value in the Bundle wins, just as it does for the other fields.

Here is the main example. The activity creates a cell with id "rut" and calls setSavedValue("12345678-9"), and the device is then rotated. With the current lines, the Bundle holds "cellId" → "rut" and the three booleans. The new instance gets cellId "rut" back and registers itself with the activity, but getSavedValue() returns null, so a TextCell-style check finds nothing to prefill. With the new lines, the Bundle also holds "cellSavedValue" → "12345678-9". onCreate sees the key, restores the field, and getSavedValue() returns "12345678-9" again.

The second example is a cell that never had a saved value. onSaveInstanceState puts null under "cellSavedValue". Bundle.putString accepts null, containsKey is true on the way back, getString returns null, and the field ends up null, exactly as today. Cells without a saved value therefore behave as before. The only difference is one more entry in their Bundle.

There is one interaction worth thinking through. Many fields probably also let their child views restore their own state, such as the text the user typed into an EditText that has an id. In the fragment lifecycle, view state is restored after onCreateView. If a subclass prefills from getSavedValue() in onCreateView, the text the user typed still replaces the prefilled value afterwards. Restoring savedValue therefore does not undo edits the user made. It only means cells whose views keep no such state get their prefill back.

The comments have to follow the code. The comment above the savedValue field now says the value is saved and restored. The statement about scrollView moves next to the scrollView field, since that one is still lost and stays null until setScrollView() is called again. The comment in onCreate no longer has to warn about matching literals and instead mentions the constants. The comment in onSaveInstanceState no longer speaks of "these four" keys, which would be false with five. The javadoc of setSavedValue and getSavedValue now says that null means there is no value and that the value outlives recreation.

Nothing in the public surface changes. setCellId, setSecure, setLast, setFocused, setScrollView, setSavedValue and getSavedValue keep their signatures. FormActivity still receives the same cell through putCell with the same id. The only new public-facing names are the protected constants, which add to subclasses and take nothing away. The exceptions and the registration order in onCreate stay as they are.

A test should pin down the round trip. It configures a cell with an id and a saved value, calls onSaveInstanceState on an empty Bundle, creates a fresh instance and calls onCreate with that Bundle under a FormActivity host. It then checks that getSavedValue() returns the original string and getCellId() the original id. A second case saves a cell whose saved value is null and checks that it comes back null. A third passes a Bundle without the new key to an instance that already holds a value and checks that the value is kept. One more assertion should confirm that the Bundle still uses the literal key names "cellId", "secure", "focused" and "last".

@@ -12,14 +12,26 @@
  */
 public abstract class AbstractCell extends Fragment {
 
+    /**
+     * Keys under which the base cell state is written to the instance state Bundle.
+     * Subclasses write their own keys into the same Bundle, so they must not reuse these names.
+     * The values must not change, since they are read back from Bundles written earlier.
+     */
+    protected static final String KEY_CELL_ID = "cellId";
+    protected static final String KEY_SECURE = "secure";
+    protected static final String KEY_FOCUSED = "focused";
+    protected static final String KEY_LAST = "last";
+    protected static final String KEY_SAVED_VALUE = "cellSavedValue";
+
     protected String cellId;
     protected boolean secure = false;
     protected boolean focused = false;
     protected boolean last = false;
 
     /**
-     * savedValue and scrollView are not written to the Bundle, so after the fragment is recreated
-     * they are null until they are set again.
+     * value saved in a previous session, used by subclasses to prefill the field. It is written to
+     * the Bundle in onSaveInstanceState and read back in onCreate, so it survives the fragment
+     * being recreated.
      */
     private String savedValue;
 
@@ -53,13 +65,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The Bundle values overwrite the fields. The keys must match the ones written in
-        // onSaveInstanceState.
+        // The Bundle values overwrite the fields. The same KEY_ constants are used in
+        // onSaveInstanceState, so the keys always match.
         if (savedInstanceState != null) {
-            cellId = savedInstanceState.getString("cellId");
-            secure = savedInstanceState.getBoolean("secure", false);
-            focused = savedInstanceState.getBoolean("focused", false);
-            last = savedInstanceState.getBoolean("last", false);
+            cellId = savedInstanceState.getString(KEY_CELL_ID);
+            secure = savedInstanceState.getBoolean(KEY_SECURE, false);
+            focused = savedInstanceState.getBoolean(KEY_FOCUSED, false);
+            last = savedInstanceState.getBoolean(KEY_LAST, false);
+
+            // savedValue is only overwritten when the Bundle holds it, so a Bundle written without
+            // it does not reset a value that is already set. A stored null is restored as null.
+            if (savedInstanceState.containsKey(KEY_SAVED_VALUE)) {
+                savedValue = savedInstanceState.getString(KEY_SAVED_VALUE);
+            }
         }
 
         // Only cells with an id are registered. The cast throws ClassCastException if the host
@@ -79,11 +97,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Subclasses write their own keys into the same Bundle (CoordinatesCell adds "labels"), so
-        // key names must not collide with these four.
-        outState.putString("cellId", cellId);
-        outState.putBoolean("secure", secure);
-        outState.putBoolean("focused", focused);
-        outState.putBoolean("last", last);
+        // key names must not collide with the KEY_ constants of this class.
+        outState.putString(KEY_CELL_ID, cellId);
+        outState.putBoolean(KEY_SECURE, secure);
+        outState.putBoolean(KEY_FOCUSED, focused);
+        outState.putBoolean(KEY_LAST, last);
+        outState.putString(KEY_SAVED_VALUE, savedValue);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,16 +126,27 @@
     public abstract void backSpace();
 
     /**
-     * @param savedValue the value saved in a previous session
+     * Sets the value saved in a previous session. The value is kept in the instance state, so it
+     * does not need to be set again after the fragment is recreated.
+     *
+     * @param savedValue the value saved in a previous session, or null if there is none
      */
     public void setSavedValue(String savedValue) {
         this.savedValue = savedValue;
     }
 
+    /**
+     * @return the value saved in a previous session, or null if there is none. It is also
+     * available after the fragment is recreated, from onCreate() on.
+     */
     public String getSavedValue() {
         return savedValue;
     }
 
+    /**
+     * scrollView is a View and is not written to the Bundle, so after the fragment is recreated
+     * it is null until setScrollView() is called again.
+     */
     protected ScrollView scrollView;
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
